Launch counters live in the same preferences file as the previous user id, the login platform and the per-version launched and guide-shown flags, and a counter key can be any string. If a key matches one of those other entries, counting either throws ClassCastException or leaves a number where a user id, text or flag is expected, so the later read of that entry throws during start. Such keys should count nothing and read as 0, and files that already hold a stray count there should become readable again. Ordinary counters, stored names and defaults must stay as they are.

The counter methods pass the caller's key to the preferences untouched. incrementCounter rejects only a null or empty key, then reads the current value and stores that value plus one as an int. getCounter calls getInt with whatever it receives. The same file also holds a long for the previous user id, a string for the platform, and booleans for the flags, and nothing keeps the counter names apart from those.

SharedPreferences remembers the type of each value, and its typed getters cast. Asking for an int where a long is stored throws ClassCastException, and so does the reverse. A key that coincides with another entry therefore fails in one of two ways, depending on which of the two was stored first, and both belong to this class because it alone decides what goes into the file.

Take the key key_old_uid. If a user id of 42 is already stored as a long, incrementCounter reaches getInt through getCounter and throws before writing anything. If no user id is stored, getCounter gives 0, the int 1 is written under key_old_uid, and the next getOldUid throws in getLong. The second case is worse: the bad value is on disk, so the failure comes back on every start until something stores a proper user id. The login presenter reads getOldUid for its request parameters, so that is where it would probably surface.

The flags have the same problem through their suffix. isGuideShown reads a boolean under the caller's key with KEY_GUID appended, so a counter called 1.3.8key_guid shares an entry with the guide flag for version 1.3.8. The launched flags follow the same pattern with key_launch. That makes the set of names to keep away from two exact names plus two endings. An ending check also covers the bare suffix, which is what an empty version string produces.

The splash screen counts with a video MD5, so a normal key is a hex digest. It contains no underscore and can never equal or end in one of these names. For such a key nothing changes: a missing counter goes from 0 to 1, a stored 2 becomes 3, and getCounter returns the same number as before. The key comes from ad data, though, so this class probably should not rely on it always being a well-formed digest.

The obvious alternative is to give counters a prefix of their own, which would rule out collisions entirely. It would also change the stored names, so every count already on a device would read as 0 and videos that have used up their plays would run again. Migrating the old counts would need the very same test for which entries are counters. Refusing the handful of conflicting names leaves the stored format alone and costs nobody a usable counter.

Refusing new writes does not help a file that already holds a stray int, so I also want a repair when the object is built. Only counters are stored as int here, which makes the test exact: an Integer under a reserved name can only be a misplaced count. Removing it loses no user id or flag, because incrementCounter reads before it writes and would have thrown had a value of another type been there. Afterwards getOldUid returns its default of 0 instead of throwing.

I prefer that to catching ClassCastException in each getter. Catching would spread the same recovery over every typed read and leave the bad entry in the file. The repair walks all entries on each construction, but the file should be small, and any first read has to wait for the same load anyway. It applies an editor only when it has found something, so a healthy file causes no extra write. Removals are gathered on one editor and applied after the loop, so nothing changes while the entries are being walked.

Null needs some care. incrementCounter keeps its empty check and gains the reserved check beside it. getCounter has no empty check today and simply gets 0 for a null key, since no count is ever stored under one. The reserved test therefore has to answer false for null rather than fail on endsWith, and getCounter then behaves for null and empty keys as it does now.

A test should store a user id, increment key_old_uid, and check that nothing throws, that the id is unchanged and that the counter reads 0. It should do the same with 1.3.8key_guid before any flag exists and confirm isGuideShown still returns true. For the repair, it should put an int under key_old_uid directly in the preferences, build the object and expect getOldUid to return 0, with an ordinary counter in the same file keeping its value.

@@ -1,6 +1,8 @@
 /*
  * Keeps app-start state in the private SharedPreferences file named key_splash: per-key launch
  * counters, the previous user id, the login platform, and per-key launched and guide-shown flags.
+ * Counters are stored under the caller's bare key, so names taken by the other entries are refused
+ * as counter keys.
  * Every write uses apply, so it returns before the disk write finishes.
  */
 package com.selrivio.tbx_android.data.cache;
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.selrivio.tbx_android.domain.internal.di.PerActivity;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,7 @@
     @Inject
     public SplashPrefs(Context context) {
         prefs = openPrefs(context);
+        dropMisplacedCounters();
     }
 
     private SharedPreferences openPrefs(Context mContext) {
@@ -38,10 +43,11 @@
 
     /**
      * Reads and then writes, so a missing key goes from 0 to 1 and a stored 2 becomes 3; a null or
-     * empty key is ignored.
+     * empty key is ignored. So is a key that names another entry of this file, such as key_old_uid,
+     * because an int stored there would break the reads of that entry.
      */
     public void incrementCounter(String key) {
-        if (!TextUtils.isEmpty(key)) {
+        if (!TextUtils.isEmpty(key) && !isReservedKey(key)) {
             int counter = getCounter(key);
             prefs.edit().putInt(key, counter + 1).apply();
         }
@@ -55,7 +61,14 @@
         return prefs.getLong(KEY_OLD_UID, 0);
     }
 
+    /**
+     * Returns 0 when nothing is counted for the key, which is always so for a key that names
+     * another entry of this file.
+     */
     public int getCounter(String key) {
+        if (isReservedKey(key)) {
+            return 0;
+        }
         return prefs.getInt(key, 0);
     }
 
@@ -89,4 +102,35 @@
     public boolean isGuideShown(String key) {
         return prefs.getBoolean(key + KEY_GUID, true);
     }
+
+    /**
+     * Removes counters stored under a name that belongs to an entry of another type. Only counters
+     * are stored as int, so an int under such a name is always a misplaced one, and reading the
+     * entry with its own type would throw ClassCastException.
+     */
+    private void dropMisplacedCounters() {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer && isReservedKey(entry.getKey())) {
+                editor.remove(entry.getKey());
+                found = true;
+            }
+        }
+        if (found) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * True for key_old_uid and key_platform, and for any key that ends in key_launch or key_guid,
+     * since the flags are stored under the caller's key with one of those appended.
+     */
+    private static boolean isReservedKey(String key) {
+        return key != null
+                && (KEY_OLD_UID.equals(key)
+                || KEY_PLATFORM.equals(key)
+                || key.endsWith(KEY_LAUNCH)
+                || key.endsWith(KEY_GUID));
+    }
 }
